The wrapper always adds all five extra rows to the property sheet: relationship, source, target and both visibility flags. A subclass for undirected links, or for a diagram without visibility flags, cannot leave any of them out. The rows are also listed in whatever order the internal hash map happens to yield, so the sheet's layout is not something anyone chose. Subclasses should be able to say which of the five rows appear and in what order. A row that is left out should be neither listed nor found by id. The default stays all five, in a fixed, documented order.

Today the constructor builds the five descriptors once and stores them in propertyDescriptors, a HashMap keyed by "RELATIONSHIP", "SOURCE", "TARGET", "OPPOSITE_VISIBLE" and "RELATIONSHIP_VISIBLE". The two lookup methods treat that map as fixed. getPropertyDescriptor serves any of the five ids before it falls back to the superclass. getPropertyDescriptors copies the inherited list and then appends propertyDescriptors.values(), and the comment there admits that the order is HashMap iteration order.

This leaves two gaps, and both come from the same cause: nothing between the map and the sheet can shape what gets shown. A subclass cannot drop a row. It can only override a create method to return some other descriptor, and even a null return would still land in the list through values(). The order also follows from the hash codes of five string keys. It is stable in practice, but nobody picked it, and it does not match the order the header comment uses when it lists the rows.

The obvious place to filter might seem to be createDescriptors, by simply not building the unwanted descriptors. The constructor comment rules that out. createDescriptors runs from the constructor, before any subclass field is set and before relationship is assigned. A subclass that wants to decide from its own state, for example a field saying the link is undirected, would always see default values there. So the choice has to be made at lookup time, when the object is fully built. The five descriptors are still created for every wrapper, and the map keeps all of them. Only what is listed and served changes.

I add one overridable hook, getShownDescriptorIds. It returns the ids to show, in listing order. One list gives both the selection and the ordering, so a subclass expresses "only source and target, target first" as a single value instead of overriding two hooks that could disagree. The default returns a new protected constant holding all five ids in the order createDescriptors puts them: RELATIONSHIP, SOURCE, TARGET, OPPOSITE_VISIBLE, RELATIONSHIP_VISIBLE. Keeping that list in one named constant lets a subclass start from it rather than retype the strings.

A boolean hook per id was the other shape I considered. It reads well for hiding, but it cannot express order, and the listing would still need some fixed sequence to walk. The list covers both.

getPropertyDescriptor now serves a descriptor only when the property is a String and is shown. A small package-private helper, isDescriptorShown, decides that: the id must be a key of propertyDescriptors and must appear in getShownDescriptorIds. A hidden id then behaves exactly like an unknown one and goes to super.getPropertyDescriptor, which probably asks the item delegator about the wrapped value and normally finds nothing under these ids. A non-String property went to the superclass before, since the map lookup returned null, and it still does through the instanceof test.

getPropertyDescriptors walks getShownDescriptorIds instead of values(). Each id that is a map key is appended after the inherited descriptors. Ids that are not among the five are skipped. A HashSet of ids already added keeps a repeated id from appearing twice. A null entry in a subclass's mutable list is not a key of the map, so it is skipped as well. I use containsKey rather than a null check on the looked-up descriptor, so a subclass whose create method returns null still gets the same null element it got before.

Take the defaults with a wrapper whose superclass list is empty, such as one built over "a" and "b" with relationship "r". Before, getPropertyDescriptors(null) gave five descriptors in HashMap order. After, it gives five descriptors in the order RELATIONSHIP, SOURCE, TARGET, OPPOSITE_VISIBLE, RELATIONSHIP_VISIBLE. The count a caller sees stays 5, and getPropertyDescriptor(p, id) still returns the descriptor whose getId is id for each of the five ids, because the default shows all of them.

Now take a subclass that returns List.of("TARGET", "SOURCE"). Before such a hook existed it would still have listed five rows. With the hook it lists the inherited descriptors followed by the target descriptor, then the source descriptor. getPropertyDescriptor(p, "RELATIONSHIP") falls through to the superclass instead of returning the relationship descriptor. getRelationship, getSource and getTarget are untouched, so code that reads those values directly is unaffected. Only the property-sheet view narrows.

The order of the default listing is the one difference a caller can notice without overriding anything. I name it in the task, because the point is to replace an accidental order with a chosen one. I keep propertyDescriptors as a plain HashMap. Its iteration order no longer matters to the listing, and switching it to another map type would change a protected field's runtime class for no gain. Its javadoc gains a sentence saying that not every entry is necessarily shown.

Several comments need mending. The file header says a property sheet can show five extra descriptors and that they are looked up by string id. It now has to say up to five, that a subclass chooses which are listed and served and in what order, and that the rest act as absent. The comment inside getPropertyDescriptor says only the five ids are served. It becomes "only the shown ids". The comment in getPropertyDescriptors about HashMap iteration order is now false and gets replaced with the real rule. The two new imports, HashSet and Set, come from the standard library.

On edge cases: the hook must not return null, and its javadoc says so. An empty list is a legitimate way to show none of the five, and then the wrapper lists exactly the inherited descriptors. The hook is called on every lookup, so a subclass may base it on state that changes after construction. That differs deliberately from the create methods, which run only once. Nothing else changes: createCommand, equals, hashCode, the ItemLabel class and the descriptor classes are left alone, and the descriptors still read their values from whatever wrapper they are given.

A test should pin down several things. The default listing gives the five descriptors in the documented order after the inherited ones. A subclass list of two ids in reverse order gives exactly those two, reversed. A hidden id falls through getPropertyDescriptor to the superclass result. A repeated or unknown id in the list neither duplicates nor adds a row. An empty list leaves only the inherited descriptors. The existing checks, five descriptors for a plain wrapper and getId matching each id, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a relationship between two model objects as a property value, so that a property sheet can
- * show five extra descriptors: the relationship, its source, its target and two visibility flags.
- * The descriptors are built once per wrapper and looked up by string id before the inherited
- * descriptors are tried. Each descriptor reads its value back from the wrapper it is given, so
+ * show up to five extra descriptors: the relationship, its source, its target and two visibility
+ * flags. The descriptors are built once per wrapper; getShownDescriptorIds chooses which of them are
+ * listed and served, and in what order, and the others behave as if absent. Shown descriptors are
+ * looked up by string id before the inherited descriptors are tried. Each descriptor reads its value
+ * back from the wrapper it is given, so
  * subclasses change what is shown by overriding isReversed, the visibility flags or the create
  * methods. No command is executable through the wrapper. Equality of wrappers and of their
  * ItemLabels follows the Equivalence chosen by useEquals.
@@ -13,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.UnexecutableCommand;
@@ -40,8 +44,16 @@
 
     /**
      * Keyed by the ids RELATIONSHIP, SOURCE, TARGET, OPPOSITE_VISIBLE and RELATIONSHIP_VISIBLE.
+     * All five are always built; only those named by getShownDescriptorIds are listed or served.
      */
     protected Map<String, IItemPropertyDescriptor> propertyDescriptors;
+
+    /**
+     * The ids of all added descriptors in the order createDescriptors builds them; the default
+     * result of getShownDescriptorIds.
+     */
+    protected static final List<String> DEFAULT_SHOWN_DESCRIPTOR_IDS =
+            List.of("RELATIONSHIP", "SOURCE", "TARGET", "OPPOSITE_VISIBLE", "RELATIONSHIP_VISIBLE");
 
     public RelationshipItemProvider(AdapterFactory adapterFactory, Object node, Object parent, Object child) {
         super(adapterFactory, node, parent, child);
@@ -64,9 +76,11 @@
 
     @Override
     public IItemPropertyDescriptor getPropertyDescriptor(Object objectOwner, Object property) {
-        // Only the five ids are served here; any other property, including a non-String one, goes
-        // to the superclass.
-        IItemPropertyDescriptor descriptor = propertyDescriptors.get(property);
+        // Only the shown ids are served here; any other property, including a hidden id or a
+        // non-String one, goes to the superclass.
+        IItemPropertyDescriptor descriptor = property instanceof String id && isDescriptorShown(id)
+                ? propertyDescriptors.get(id)
+                : null;
         return descriptor != null ? descriptor : super.getPropertyDescriptor(objectOwner, property);
     }
 
@@ -76,8 +90,14 @@
     @Override
     public List<IItemPropertyDescriptor> getPropertyDescriptors(Object owner) {
         List<IItemPropertyDescriptor> descriptors = new ArrayList<>(super.getPropertyDescriptors(owner));
-        // The added descriptors follow the inherited ones, in HashMap iteration order.
-        descriptors.addAll(propertyDescriptors.values());
+        // The shown descriptors follow the inherited ones, in the order getShownDescriptorIds gives.
+        // Ids that are not among the five are skipped, and a repeated id is added only once.
+        Set<String> added = new HashSet<>();
+        for (String id : getShownDescriptorIds()) {
+            if (propertyDescriptors.containsKey(id) && added.add(id)) {
+                descriptors.add(propertyDescriptors.get(id));
+            }
+        }
         return descriptors;
     }
 
@@ -132,6 +152,17 @@
         return false;
     }
 
+    /**
+     * Ids of the added descriptors that the property sheet lists, in listing order. The default is
+     * all five: RELATIONSHIP, SOURCE, TARGET, OPPOSITE_VISIBLE, RELATIONSHIP_VISIBLE. An id left out
+     * is neither listed by getPropertyDescriptors nor served by getPropertyDescriptor. Unknown ids
+     * are ignored and a repeated id is listed once. Called on every lookup, after construction, so
+     * overrides may depend on subclass fields; the result must not be null.
+     */
+    protected List<String> getShownDescriptorIds() {
+        return DEFAULT_SHOWN_DESCRIPTOR_IDS;
+    }
+
     protected IItemPropertyDescriptor createRelationshipDescriptor(AdapterFactory adapterFactory) {
         return new RelationshipDescriptor(adapterFactory);
     }
@@ -169,6 +200,13 @@
      */
     Equivalence<Object> getEquivalence() {
         return useEquals() ? Equivalence.equals() : Equivalence.identity();
+    }
+
+    /**
+     * True when id names one of the added descriptors and getShownDescriptorIds lists it.
+     */
+    boolean isDescriptorShown(String id) {
+        return propertyDescriptors.containsKey(id) && getShownDescriptorIds().contains(id);
     }
 
     /**
